setServerSocketFactory keeps a list of pending entries and applies them to the delegate once it has been delivered, but nothing can ever put an entry on that list, so this step never does anything. Code in the package should be able to hand over an entry at any time. If the delegate does not exist yet, the entry should wait and be applied on delivery. If the delegate already exists, it should be applied straight away. Entries must be applied in the order they were handed over, each at most once, even if applying one leads to another being handed over.

The class comment promises that entries queued in pendingTypes are applied to the delegate after delivery, and the delivery code does walk that list, call getSignerConfig for each element and then clear it. The list is private and final, it starts as an empty ArrayList, and the class only ever iterates and clears it. Nothing adds to it. The waiting half of the feature is there, but there is no way in.

The missing piece is therefore an entry point, and it has to deal with timing. Before delivery, effectTypeIsVoIP() returns null and the entry can only wait. After delivery, queueing alone would be wrong: the class comment says that delivery is skipped while effectTypeIsVoIP() already returns a value, so an entry added late would sit in the list for good. The new method, applyOrQueue, always adds to the list first and then, if a delegate exists, empties the list at once. A caller does not need to know which side of delivery it is on.

I considered having the late path call getSignerConfig directly on the new entry and leave the list alone. That is shorter, but it can break the order. If an earlier entry failed part way through the queue, the ones behind it would still be waiting and the new one would overtake them. Sending both paths through one private helper, applyPendingTypes, gives a single rule for order and for removal, and the delivery code shrinks to one call.

The present loop cannot simply be reused once entries can arrive from outside. It holds an Iterator over the ArrayList while it calls into the delegate, so if applying an entry caused another to be added, the next step of the iterator would throw ConcurrentModificationException. The helper instead takes the first element off the list before applying it, and repeats until the list is empty. A nested applyOrQueue adds at the tail and drains what remains, and the outer loop then finds nothing left to do. The same holds if the listener hands over an entry from inside its own callback, whether or not the delegate is already set at that moment.

Take two entries, A and B, handed over before delivery. Today there is no call that accepts them, so the list is empty at delivery, the loop body never runs and clear() has nothing to clear. With the new lines the list holds A, B; delivery applies A, then B, and leaves the list empty. If C is handed over afterwards, effectTypeIsVoIP() is not null, so C is added, taken off and applied before applyOrQueue returns.

Errors should look the same on both paths. The delivery code wraps RemoteException in RuntimeRemoteException, and applyOrQueue does likewise. I declare RemoteException on the helper because getSignerConfig probably passes a remote call along; whether it declares that exception itself should be checked, but the helper is valid either way. If A fails, it is already off the list and is not retried, while B stays queued and is applied ahead of whatever is handed over next.

Giving the list an element type of OnInstantMessageParam_contentType_set goes with this. The loop already casts each element to that type, so the declaration just states it, the cast disappears, and the wrong kind of object is refused at compile time. The Iterator import loses its only use. The class comment should also mention the new method, since it is what explains how entries get into pendingTypes. I add no locking: the list is a plain ArrayList and I expect these calls to stay on the main thread, as they probably do for an Activity.

Tests should pin down four things: entries handed over before delivery reach the delegate in order, exactly once each; an entry handed over after delivery is applied before the call returns; an entry that hands over another while being applied causes no exception and both are applied; and after a RemoteException from the first of two entries, the second is still applied by the next request, ahead of the new one.

@@ -3,7 +3,8 @@
  * and hands it to the listener. attachActivity and setIconSize each store their piece and call
  * deliverMapIfReady, so the two can arrive in either order. Delivery is skipped while
  * effectTypeIsVoIP() already returns a value. After delivery, entries queued in pendingTypes are
- * applied to the delegate.
+ * applied to the delegate. applyOrQueue accepts such an entry at any time: it queues the entry
+ * while there is no delegate, and applies it at once when there is one.
  */
 package o;
 
@@ -17,14 +18,13 @@
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 final class setServerSocketFactory extends sendWaafiSipCallTokenlambda2 {
     Activity activity;
     private final Fragment fragment;
     protected DelegateCreatedListener listener;
-    private final List pendingTypes = new ArrayList<>();
+    private final List<OnInstantMessageParam_contentType_set> pendingTypes = new ArrayList<>();
 
     setServerSocketFactory(Fragment fragment) {
         this.fragment = fragment;
@@ -48,16 +48,35 @@
                 return;
             }
             this.listener.Hilt_GameListActivity1(new nunregisterDevicePushToken(this.fragment, numbers));
-            // Entries queued before the delegate existed are applied in insertion order, then the
-            // list is emptied so none is applied twice.
-            Iterator it = this.pendingTypes.iterator();
-            while (it.hasNext()) {
-                ((nunregisterDevicePushToken) effectTypeIsVoIP()).getSignerConfig((OnInstantMessageParam_contentType_set) it.next());
-            }
-            this.pendingTypes.clear();
+            applyPendingTypes();
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         } catch (GooglePlayServicesNotAvailableException unused) {
+        }
+    }
+
+    /**
+     * Applies the entry to the delegate at once if there is one. Otherwise the entry waits in
+     * pendingTypes until the delegate has been delivered.
+     */
+    public final void applyOrQueue(OnInstantMessageParam_contentType_set type) {
+        this.pendingTypes.add(type);
+        if (effectTypeIsVoIP() == null) {
+            return;
+        }
+        try {
+            applyPendingTypes();
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    // Applies the queued entries in insertion order. Each one leaves the list before it is applied,
+    // so none is applied twice, even if applying it causes another entry to be queued.
+    private void applyPendingTypes() throws RemoteException {
+        while (!this.pendingTypes.isEmpty()) {
+            OnInstantMessageParam_contentType_set type = this.pendingTypes.remove(0);
+            ((nunregisterDevicePushToken) effectTypeIsVoIP()).getSignerConfig(type);
         }
     }
 
